The circle page's requests each switch the loading indicator on and off by themselves. Opening the page usually sends the profile request and the post list request together. Whichever answers first hides the indicator while the other is still running. A follow request sent during that time does the same. The page then looks finished while data is still on its way.

On top of that, the offline check and its message are copied into every request method.

The page should keep the indicator visible while any of its requests is still running, and hide it only when the last one ends. All three requests should go through one shared start and end path, with the existing offline behaviour unchanged.

The presenter has three request methods: getPersonInfo, getList and toAttention. Each starts with the same six lines. It calls NetworkUtils.isConnected(), shows "网络不可用" on the view if it is offline, and returns early. Each then passes an anonymous NetCallBack to MyCircleManager, and each callback has the same pair of overrides: onBefore calls showLoading() and onUnify calls hideLoading(). Only onSuccess and onFailure differ from one request to the next.

The problem is that the loading state belongs to the page, while each request treats it as its own. The activity that owns this presenter loads the list when it starts. It very likely asks for the profile at the same moment, because the page needs both. Each request then calls showLoading in its own onBefore and hideLoading in its own onUnify, and nothing links the two. The first request to finish hides the indicator even though the other one is still running.

Here is the common case with today's code. The profile request starts and calls showLoading. The list request starts and calls showLoading again. The profile answers first, its onUnify runs, and hideLoading removes the indicator while the list request is still pending. The list later arrives with no loading shown at all. A follow tap during the initial load has the same effect. toAttention's onUnify hides the indicator that the profile or list request is still relying on.

The fix is to count the page's requests that have started but not yet ended. Loading is shown when that count goes from zero to one and hidden when it drops back to zero. With the new code, the same opening sequence goes like this. The profile request starts, the count goes from 0 to 1, and loading is shown. The list request starts, the count goes from 1 to 2, and showLoading is not called again. The profile request ends, the count goes from 2 to 1, and the indicator stays. The list request ends, the count goes from 1 to 0, and only then is hideLoading called. A single request on its own behaves exactly as it does today: one showLoading, then one hideLoading.

I considered having each NetCallBack subclass share a base class that overrides onBefore and onUnify. I would rather not do that, because the existing code only ever creates NetCallBack anonymously. Whether it is an interface or an abstract class decides between extends and implements, and I don't want the fix to depend on that. Instead, the three callbacks keep their current shape and simply call two private helpers. onBefore calls beginRequest() and onUnify calls endRequest(). The counter logic then lives in one place, and the success and failure handling of each request stays exactly as written.

The counter is an AtomicInteger, which needs the java.util.concurrent.atomic import. The callbacks are probably delivered on the main thread, but I can't be sure of that from here, and the atomic costs nothing. beginRequest uses getAndIncrement and calls showLoading only when the previous value was zero. endRequest does not use a plain decrementAndGet. It runs a compareAndSet loop that never lets the count drop below zero.

The reason is a possible unmatched onUnify. If NetCallBack ever calls onUnify without an earlier onBefore, for example when a request fails before it is really sent, a plain decrement would leave the counter at minus one. The next real request would then skip showLoading. With the clamp, an unmatched end leaves the count at zero and calls hideLoading. That is the same thing today's code does in that situation, so nothing gets worse.

The reverse case, an onBefore with no onUnify afterwards, would leave the count stuck above zero and the indicator up for good. The existing code already assumes these two calls come in pairs. Its hideLoading in onUnify is the only way loading ever ends today, so a missing onUnify would already leave the indicator on. I am keeping that assumption rather than adding a timeout that nothing else in the presenter uses.

showLoading and hideLoading are probably inherited from the base presenter. They are called from inside the anonymous callbacks today, and a call from the outer class resolves to the same methods, so moving those calls into private helpers of the presenter does not change which methods run. The counter is a field initialised alongside mManager, next to the manager it works with. Its comment says exactly what zero and non-zero mean.

While all three request paths are being pulled onto one shared lifecycle, the copied offline check moves with them into checkNetwork(). It returns true when NetworkUtils.isConnected() says the network is up. When it is down, it shows the same "网络不可用" message through mView.T, with the same null check on mView, and returns false. Each request method then opens with a single check of that result and an early return. This keeps behaviour identical. An offline call still shows the message, sends nothing, and never reaches onBefore, so the counter is never touched. That matters, because no request was sent and no onUnify will ever arrive to balance it.

The comment at the top of the file currently says that a NetCallBack shows loading in onBefore and hides it in onUnify. That stops being true, so I am rewriting that part. It will say that every request first passes through the shared network check, and that onBefore and onUnify report to one pending-request counter, which shows loading for the first request and hides it after the last. The rest of that header is still accurate and stays as it is: the three requests, where their results go, what parseDataList does, and the note about mView being possibly null. The comments inside each method also stay. They talk about what onSuccess and onFailure do, and none of that changes.

Nothing that callers rely on moves. getData, getMap, getPersonInfo, getList and toAttention keep their names and parameters. The activity still creates the presenter with new MyCirclePresenter() and still calls the list request the same way. refreshUserInfo, refreshAttention, success, failure and checkError are called exactly where they are called today. parseDataList is untouched. The only difference a caller could notice is the timing of showLoading and hideLoading when requests overlap, and that timing is the point of the change.

A test for this should use a NetCallBack-driving manager stub and a view that records its loading calls. It should start two requests, let the first one finish, and check that loading is still shown. Then it should finish the second one and check that hideLoading is called exactly once. A second case should start a single request and check one showLoading followed by one hideLoading, which matches today's behaviour. A third case should call onUnify with nothing pending and check that a following request still shows loading. Finally, an offline call with the network reported down should show the offline message and leave both loading calls unmade.

@@ -1,9 +1,11 @@
 /*
  * Backs a user's circle page with three requests: profile info, that user's post list, and
- * following the user. Each public request method first checks connectivity; when offline it shows
- * a message on the view and returns. Otherwise it sends the caller's parameter map through
- * MyCircleManager, and a NetCallBack shows loading in onBefore and hides it in onUnify. Profile
- * and follow results go straight to the view. The post list goes to the base refresh presenter's
+ * following the user. Each public request method first goes through checkNetwork(); when offline
+ * it shows a message on the view and returns. Otherwise it sends the caller's parameter map through
+ * MyCircleManager. Every NetCallBack reports its start in onBefore and its end in onUnify to one
+ * counter of pending requests, so loading is shown when the first request of the page starts and
+ * hidden only when the last one ends, even when the profile, list and follow requests overlap.
+ * Profile and follow results go straight to the view. The post list goes to the base refresh presenter's
  * success and failure handlers, and parseDataList turns a list response into MyCircleBean objects
  * with a display date filled in. mView may be null, so every view call here is guarded.
  */
@@ -21,6 +23,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyCirclePresenter extends BaseRefreshPresenter<MyCircleBean, IMyCircleView> {
 
@@ -28,6 +31,12 @@
      * Manager built on the HTTP-backed repository; all three requests in this class go through it.
      */
     private MyCircleManager mManager = new MyCircleManager(new MyCircleRepositoryImpl());
+
+    /**
+     * Number of requests of this page that have started and not yet ended. Loading is shown when it
+     * leaves zero and hidden when it returns to zero.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger(0);
 
     public void getData() {
         getMap();
@@ -43,10 +52,7 @@
      * 获取用户信息
      */
     public void getPersonInfo(LinkedHashMap<String, String> map) {
-        if (!NetworkUtils.isConnected()) {
-            if (mView != null) {
-                mView.T("网络不可用");
-            }
+        if (!checkNetwork()) {
             return;
         }
         // On success the result string is parsed with Gson as one MyUserBean and passed to
@@ -55,12 +61,12 @@
         mManager.getPersonInfo(map, new NetCallBack() {
             @Override
             public void onBefore() {
-                showLoading();
+                beginRequest();
             }
 
             @Override
             public void onUnify() {
-                hideLoading();
+                endRequest();
             }
 
             @Override
@@ -83,10 +89,7 @@
 
 
     public void getList(LinkedHashMap<String, String> map) {
-        if (!NetworkUtils.isConnected()) {
-            if (mView != null) {
-                mView.T("网络不可用");
-            }
+        if (!checkNetwork()) {
             return;
         }
         // This callback does not touch the view itself: the raw result and any error are handed to
@@ -94,12 +97,12 @@
         mManager.getList(map, new NetCallBack() {
             @Override
             public void onBefore() {
-                showLoading();
+                beginRequest();
             }
 
             @Override
             public void onUnify() {
-                hideLoading();
+                endRequest();
             }
 
             @Override
@@ -116,22 +119,19 @@
     }
 
     public void toAttention(LinkedHashMap<String, String> map) {
-        if (!NetworkUtils.isConnected()) {
-            if (mView != null) {
-                mView.T("网络不可用");
-            }
+        if (!checkNetwork()) {
             return;
         }
         // A successful follow only signals refreshAttention; the response body is not read.
         mManager.toAttention(map, new NetCallBack() {
             @Override
             public void onBefore() {
-                showLoading();
+                beginRequest();
             }
 
             @Override
             public void onUnify() {
-                hideLoading();
+                endRequest();
             }
 
             @Override
@@ -148,6 +148,47 @@
         });
     }
 
+
+    /**
+     * Shared pre-flight check of the three requests. Returns true when the request may be sent;
+     * when the network is down it shows the offline message on the view and returns false.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isConnected()) {
+            return true;
+        }
+        if (mView != null) {
+            mView.T("网络不可用");
+        }
+        return false;
+    }
+
+    /**
+     * Called from onBefore of every request. Only the request that finds nothing else pending shows
+     * loading, so an overlapping request does not show it a second time.
+     */
+    private void beginRequest() {
+        if (mPendingRequests.getAndIncrement() == 0) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Called from onUnify of every request. Loading is hidden only when no other request of this
+     * page is still pending. An end without a matching start never drives the count below zero.
+     */
+    private void endRequest() {
+        while (true) {
+            int current = mPendingRequests.get();
+            int left = current > 0 ? current - 1 : 0;
+            if (mPendingRequests.compareAndSet(current, left)) {
+                if (left == 0) {
+                    hideLoading();
+                }
+                return;
+            }
+        }
+    }
 
     @Override
     protected List<MyCircleBean> parseDataList(String result) throws JsonSyntaxException {
